The dragon zero record accepts input it cannot faithfully store or replay, and it does so silently. A node index above 127 is cut to one byte and plays back as a negative number. Calling both the flew-away and the reached setters quietly drops the reached values. Building with neither produces a "reached" record with placeholder data. The decoder reads any unknown tag as a reached record. Bad input should fail loudly when a record is built or read, and every valid record should still encode and replay exactly as it does today.

The class records one of two outcomes: the dragon flew away, or it was reached with a spawn yaw, a node, a target and a clockwise flag. `toBytes` writes a one-byte record with tag `FLEW_AWAY` (1) for the first case. For the second it writes a 19-byte record that starts with tag 0. `getFromBytes` reads the tag, returns the flew-away placeholder when it equals `FLEW_AWAY`, and otherwise reads the reached fields. The builder collects values through `setFlewAway` and `setReached` and passes them straight to the constructor.

The comments already admit the weak spots. The node is written with `(byte) node`, and the decoder reads it signed, so "Indexes above 127 come back negative". The `setFlewAway` javadoc says that if `setReached` is also called, flewAway wins and the reached values are neither written nor passed on. The tag comment says "the decoder treats every tag other than 1 as reached". The toBytes comment says target "must be non-null here because its fields are read", but nothing makes sure it is. Each of these is a way to record a replay that later plays back something other than what happened, with no sign that anything went wrong.

Take a concrete case. `setReached(90f, 200, t, true)` followed by `build().toBytes()` writes 0xC8 as the node byte. `getFromBytes` reads it back as -56, and `onInit` calls `onZeroReached(tick, 90f, -56, t, true)`. Or take `setFlewAway().setReached(...)`: it silently becomes a flew-away record. A buffer starting with tag 2 is read as a reached record, and whatever 18 bytes follow are taken as yaw, node, target and flag. None of these throws.

I cannot widen the node field or add a new tag layout. The one-byte and 19-byte records are a stored format, and saved replays depend on it staying as it is. So the fix has to happen around the format rather than in it. The write side must refuse what the format cannot carry, and the read side must refuse tags the writer never produces.

On the write side, the builder is where I validate. `setReached` checks that node lies between -1 and 127. That range lies within what a signed byte write followed by a signed byte read reproduces, which is -128 to 127. -1 is kept because it is the "no node" value the decoder comments rely on. `setReached` also rejects a null target, because `toBytes` reads its three components. A null target today only surfaces later as a NullPointerException inside `toBytes`, far from the call that caused it. I name the bounds `MIN_NODE` and `MAX_NODE`, with `MAX_NODE` tied to `Byte.MAX_VALUE`, so the reason for the limit sits next to the limit.

The contradiction between the two setters becomes an `IllegalStateException` in whichever setter comes second. To support this, the builder tracks a `reached` flag alongside `flewAway`. Calling `setReached` twice stays allowed; the later values simply replace the earlier ones, as they do now. `build()` throws if neither case was chosen. Today such a builder quietly yields a reached record with node -1 and the zero vector, which plays back as a reached event that never happened.

I considered putting the node and target checks in the constructor instead, since both the builder and the factory go through it. I decided against it. The decoder must keep accepting every record that can already exist on disk. A node byte of, say, 0xC8 written before this check decodes to -56. Rejecting it in the shared constructor would make old replays unreadable. Keeping the checks in the builder restricts only new recordings and leaves playback of existing data untouched. For the same reason the decoder's node comment is reworded rather than turned into a check. It now says that the builder keeps node within -1 to 127, the range the signed read reproduces.

On the read side, `getFromBytes` stores the tag in a local. It returns the flew-away placeholder for 1, as now, and throws an `IllegalArgumentException` naming the tag for anything other than 0 or 1. I add a `REACHED` constant for 0, and `toBytes` writes it instead of the bare `(byte) 0`, so the writer and the reader share the two tag values. Since `toBytes` only ever emitted 0 or 1, no record this class wrote can hit the new exception; only corrupt or misaligned data can. A tag byte of 0x81, for instance, reads as -127 and is now reported instead of being decoded as yaw and node garbage.

I also considered a length check before reading the reached fields. I left it out. The reads already throw `BufferUnderflowException` on a short buffer, and swapping that for a different exception type would change what a caller catching underflow sees, for no gain in correctness.

The 19 in `toBytes` becomes `REACHED_SIZE`, whose comment spells out the layout. The comment in `toBytes` loses its "node is cut to one byte" warning and "must be non-null" caveat. Both are now guaranteed by the builder for anything it produces, and decoded records always carry a non-null target and a node that fits in a byte. The comment on `FLEW_AWAY`, the class header and the `setFlewAway` javadoc described the old lenient behaviour, so I rewrite them to say the two cases are exclusive and unknown tags are rejected.

The encoding of valid records does not change. `setFlewAway().build().toBytes()` is still the single byte 1. `setReached(90f, 5, t, true)` still writes tag 0, the float 90, node byte 5, the three float components of t and flag byte 1, in 19 bytes. `onInit` and `runTimeLine` are untouched, so playback of those records dispatches exactly as before. The flew-away instance produced by the decoder keeps its placeholder values.

There are edge cases at the bounds. Node 127 is accepted and round-trips as 127. Node 128 is rejected. Node -1 is accepted and round-trips as -1 through byte 0xFF. Node -2 is rejected, even though it would round-trip, because no meaning is defined for it and the decoder comment treats -1 as the only sentinel. A yaw of NaN is still allowed; the float write carries it faithfully, and rejecting it is not part of this task.

A test should round-trip nodes -1, 0 and 127 through `toBytes` and `getFromBytes` and compare every field. It should expect `IllegalArgumentException` for nodes 128 and -2 and for a null target. It should expect `IllegalStateException` for `setFlewAway` then `setReached`, for the reverse order, and for `build()` with neither. It should feed the decoder buffers starting with 2 and with 0x81 and expect the unknown-tag exception. It should also confirm that a flew-away record is still one byte long.

Callers that use the builder correctly, setting exactly one case with a node in range, see no difference. Code that currently leans on the lenient behaviour now gets an exception at build time. That is the point: the problem surfaces where the bad record is made, not later during playback. The factory registration in the type enum is unaffected, since the factory class name and its `INSTANCE` field stay the same.

@@ -3,7 +3,8 @@
  * with a spawn yaw, a node, a target point and a clockwise flag. toBytes and the factory use a tag
  * byte to choose between a one-byte flew-away record and a 19-byte reached record. onInit
  * dispatches to onZeroFlewAway or onZeroReached on the tracker's dragon fight, passing the
- * playback tick. The builder collects either case before build.
+ * playback tick. The builder takes exactly one of the two cases before build and rejects values
+ * the reached record cannot store.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.dragon;
 
@@ -22,10 +23,22 @@
 public class DragonZeroTimeLine extends TimeLine<EmptyIdentifier> {
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
     /**
-     * Tag byte for the flew-away case. The reached case writes 0, and the decoder treats every tag
-     * other than 1 as reached.
+     * Tag byte for the flew-away case. The decoder rejects every tag other than FLEW_AWAY and
+     * REACHED.
      */
     private static final int FLEW_AWAY = 1;
+    /** Tag byte for the reached case. */
+    private static final int REACHED = 0;
+    /**
+     * Length of a reached record: tag (1) + spawnYaw (4) + node (1) + three float components (12)
+     * + clockwise (1).
+     */
+    private static final int REACHED_SIZE = 19;
+    /**
+     * The node is written as one signed byte, so only -1 (no node) up to 127 survive a round trip.
+     */
+    private static final int MIN_NODE = -1;
+    private static final int MAX_NODE = Byte.MAX_VALUE;
 
     private final boolean flewAway;
     private final float spawnYaw;
@@ -46,10 +59,9 @@
     public ByteBuffer toBytes() {
         if (flewAway)
             return ByteBuffer.allocate(1).put((byte) FLEW_AWAY);
-        // Layout: tag (1) + spawnYaw (4) + node (1) + three float components (12) + clockwise (1)
-        // = 19 bytes. target must be non-null here because its fields are read, and node is cut to
-        // one byte.
-        return ByteBuffer.allocate(19).put((byte) 0)
+        // Layout: see REACHED_SIZE. The builder guarantees a non-null target and a node within
+        // MIN_NODE to MAX_NODE, and decoded records always satisfy both.
+        return ByteBuffer.allocate(REACHED_SIZE).put((byte) REACHED)
                 .putFloat(spawnYaw).put((byte) node)
                 .putFloat((float) target.field_1352).putFloat((float) target.field_1351).putFloat((float) target.field_1350)
                 .put((byte) (clockwise ? 1 : 0));
@@ -90,12 +102,15 @@
         public DragonZeroTimeLine getFromBytes(ByteBuffer buffer) {
             // The flew-away instance gets the same placeholder values as the builder defaults, so
             // a decoded record matches one built with only setFlewAway.
-            if (buffer.get() == FLEW_AWAY)
+            int tag = buffer.get();
+            if (tag == FLEW_AWAY)
                 return new DragonZeroTimeLine(true, 0f, -1, class_243.field_1353, false);
+            if (tag != REACHED)
+                throw new IllegalArgumentException("Unknown dragon zero tag " + tag);
 
             float spawnYaw = buffer.getFloat();
-            // Read signed, so the builder's default node of -1, written as byte 0xFF, comes back
-            // as -1. Indexes above 127 come back negative.
+            // Read signed, so a node of -1, written as byte 0xFF, comes back as -1. The builder
+            // keeps node within MIN_NODE to MAX_NODE, the range this read reproduces.
             int node = buffer.get();
             class_243 target = new class_243(buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
             boolean clockwise = buffer.get() != 0;
@@ -105,21 +120,36 @@
 
     public static class DragonZeroTimeLineBuilder implements TimeLineBuilder {
         private boolean flewAway;
+        private boolean reached;
         private float spawnYaw = 0f;
         private int node = -1;
         private class_243 target = class_243.field_1353;
         private boolean clockwise = false;
 
         /**
-         * Only sets the flag. If setReached is also called, flewAway still wins in toBytes and
-         * onInit, and the reached values are neither written nor passed on.
+         * Marks the dragon as having flown away. Cannot be combined with setReached.
          */
         public DragonZeroTimeLineBuilder setFlewAway() {
+            if (reached)
+                throw new IllegalStateException("Dragon zero already marked as reached");
             this.flewAway = true;
             return this;
         }
 
+        /**
+         * Records the reached case. node must lie between MIN_NODE and MAX_NODE because it is
+         * stored as one signed byte, and target must not be null because its components are
+         * written. Cannot be combined with setFlewAway; calling it again replaces the values.
+         */
         public DragonZeroTimeLineBuilder setReached(float spawnYaw, int node, class_243 target, boolean clockwise) {
+            if (flewAway)
+                throw new IllegalStateException("Dragon zero already marked as flew away");
+            if (node < MIN_NODE || node > MAX_NODE)
+                throw new IllegalArgumentException("Dragon node " + node + " does not fit in one byte; expected "
+                        + MIN_NODE + " to " + MAX_NODE);
+            if (target == null)
+                throw new IllegalArgumentException("Dragon zero target must not be null");
+            this.reached = true;
             this.spawnYaw = spawnYaw;
             this.node = node;
             this.target = target;
@@ -129,6 +159,8 @@
 
         @Override
         public DragonZeroTimeLine build() {
+            if (!flewAway && !reached)
+                throw new IllegalStateException("Dragon zero needs setFlewAway or setReached before build");
             return new DragonZeroTimeLine(flewAway, spawnYaw, node, target, clockwise);
         }
     }
